The context wrapper only learns that a bean name is missing when a getter is called. By then the migration run may already be inside its transaction and partway through its work. The header already says the names must exist in whatever XML files the caller loaded, but nothing lets a caller check that in advance.

The wrapper should be able to report, before any work starts, which of the bean names it looks up are absent from the wrapped context. It should check either the full set or just the names a given tool needs. It should also offer a way to stop with one clear error naming every absent bean.

Each getter in ObjectContext calls context.getBean with a fixed literal, such as "rmsUserDao", "rmsHotlistDao" or "transactionManager", and casts the result. The comment on getUserDao states what happens with an unknown name: Spring throws NoSuchBeanDefinitionException. That is the only moment a bad or missing name shows itself. MigratorEngine asks for the DAOs one migrator at a time. So a config that forgets, say, rmsHotlistDao fails only when the last migrator is built, after all the earlier migrators have run. The header comment places the burden on the caller ("The bean names must exist in whichever XML files the caller loaded") but gives the caller nothing to check with.

The need belongs to this class, because only this class knows the full set of names. Callers see typed getters, not strings. Asking MigratorEngine or PasswordTool to keep their own name lists would copy the literals a third time. So the list has to live here, beside the getters that use it.

I plan a private, unmodifiable list of every bean name the getters look up, in getter order. It holds the thirty-two DAO names, then "transactionManager" and "passwordEncoder". Building it with Collections.unmodifiableList over Arrays.asList keeps it fixed. A public static getBeanNames hands it out, so callers can see or filter the set without copying literals.

On top of the list come three instance methods. getMissingBeanNames with no argument checks the whole list. getMissingBeanNames taking a List<String> checks just the given names, in the order given, using context.containsBean, and returns a new ArrayList of the ones it doesn't find. requireBeans takes a list of names and throws IllegalStateException with the text "Spring context is missing beans: " followed by the missing list, if that list is not empty. This needs imports of ArrayList, Arrays, Collections and List from java.util. They go in a block of their own after the Spring imports.

The subset form is not optional. PasswordTool loads its own springFiles and uses only the transaction manager and the user DAO. It probably does not load the XML that defines the asset, notification or hotlist DAOs. A check over the full list would report dozens of names as missing there, even though the tool would run fine. With the subset form, PasswordTool can ask about just "transactionManager" and "rmsUserDao". MigratorEngine, which touches nearly every getter, can use the full form.

One alternative the code suggests is to turn every literal into a named constant and have the getters use those constants. The list and the getters could then never drift apart. But that means touching all thirty-four getters for a change whose point is a check, and the getters are stable one-liners. I keep the literals in the getters and state in the list's comment that a new getter needs its name added to the list too. That is a real maintenance cost, and I would rather say so than hide it.

Another option is to check types as well as names, using isTypeMatch against each getter's interface. That would catch the ClassCastException case up front too. But it needs a class for every name, which roughly doubles the table. Missing names are also the failure the header warns about. So the check covers presence only. I update the getUserDao comment so it says getMissingBeanNames finds unknown names ahead of time while a wrong type still surfaces only in the getter. I also note on the constructor that it checks nothing itself and point to the two reporting methods. Both comments stay true that way.

Nothing about existing behaviour changes. The constructor still just stores the context. Every getter still does the same getBean lookup with the same name and the same cast. The field stays protected and is still read as context.context by the callers that destroy it. Every call that MigratorEngine and PasswordTool make today compiles and behaves as before. The new methods are only additions they may choose to call.

Some edge cases. containsBean also answers true for aliases and for beans in a parent context, which is exactly what getBean would resolve, so the check agrees with the getters. It says nothing about whether creating a bean would succeed. A lazy bean whose constructor fails will still fail in the getter, and that is acceptable. An empty list passed to getMissingBeanNames returns an empty list, so requireBeans on an empty list does nothing. Duplicate names in the input are checked twice and, if missing, reported twice. I leave that alone rather than add de-duplication nobody asked for. The returned missing list is a fresh ArrayList, so a caller may modify it without touching the shared constant.

Two examples. Take a context built from files that define only "transactionManager" and "rmsUserDao". Today, getUserDao returns the DAO, and getAssetDao throws NoSuchBeanDefinitionException at whatever point it is first called. With the new lines, getMissingBeanNames(Arrays.asList("transactionManager", "rmsUserDao")) returns an empty list. The no-argument getMissingBeanNames returns thirty-two names, starting with "rmsContactTypeDao" and ending with "passwordEncoder". For a full migrator config that omits only the hotlist bean, requireBeans(getBeanNames()) throws IllegalStateException with the message "Spring context is missing beans: [rmsHotlistDao]" before any transaction is opened. Today the same config fails only when the hotlist migrator is assembled.

A test should build a ClassPathXmlApplicationContext, or a small in-memory context, that defines a known subset of beans. It should check four things. First, that the no-argument form returns exactly the absent names in getter order. Second, that the list form keeps the caller's order and ignores names outside the known set as long as they are defined. Third, that requireBeans passes silently when nothing is missing and throws with every missing name in the message otherwise. Fourth, that getBeanNames rejects modification.

A second test is worth having to guard against drift. It should load the real migrator config and assert that getMissingBeanNames() is empty. If someone adds a getter and a bean but forgets the list, nothing catches it. But if someone renames a bean in the XML and not in the list, that test fails at once instead of halfway through a migration run.

@@ -3,7 +3,8 @@
  * manager and a password encoder. Each getter looks up a fixed bean name and casts the result to
  * the interface it returns. MigratorEngine and PasswordTool each create one around a newly loaded
  * context, use it inside a single transaction, and then destroy the wrapped context themselves
- * through the field. The bean names must exist in whichever XML files the caller loaded.
+ * through the field. The bean names must exist in whichever XML files the caller loaded. A
+ * caller can ask which of those names a context lacks before it starts any work.
  */
 package com.evvato.rms.tools.database.migrator.engine;
 
@@ -44,6 +45,11 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectContext {
 
   /**
@@ -53,8 +59,25 @@
   protected ClassPathXmlApplicationContext context;
 
   /**
+   * Every bean name the getters below look up, in getter order. Kept in step with the getters by
+   * hand; a new getter needs its bean name added here as well.
+   */
+  private static final List<String> BEAN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "rmsUserDao", "rmsContactTypeDao", "rmsSnppProviderDao", "rmsRoleDao", "rmsLocationDao",
+      "rmsLocationGroupDao", "rmsPermissionDao", "rmsPrestigeDao", "rmsPredefinedResponseDao",
+      "rmsNotificationTemplateDao", "rmsNotificationTemplateMessageFormatDao",
+      "rmsSnmpTrapRecipientDao", "rmsNetlinxDeviceTypeDao", "rmsAssetTypeDao",
+      "rmsNotificationRuleDao", "rmsStatusTypeDao", "rmsClientGatewayDao", "rmsAssetDao",
+      "rmsRfidReaderDao", "rmsRfidTagDao", "rmsAssetLocationHistoryDao", "rmsAssetParameterDao",
+      "rmsAssetParameterHistoryDao", "rmsAssetParameterHistorySummaryDao", "rmsInternalLogDao",
+      "rmsModelDao", "rmsManufacturerDao", "rmsServiceProviderItemDao",
+      "rmsServiceProviderRequestDao", "rmsAssetParameterBargraphDao", "rmsApplicationSettingDao",
+      "rmsHotlistDao", "transactionManager", "passwordEncoder"));
+
+  /**
    * Expects a context that is ready for use. The ClassPathXmlApplicationContext constructor taking
-   * config locations already refreshes it.
+   * config locations already refreshes it. Nothing is checked here; getMissingBeanNames and
+   * requireBeans report absent bean names on request.
    */
   public ObjectContext(ClassPathXmlApplicationContext context) {
     this.context = context;
@@ -63,6 +86,7 @@
   /**
    * Looks the bean up on every call and stores nothing. An unknown name makes Spring throw
    * NoSuchBeanDefinitionException. A bean of another type fails the cast with ClassCastException.
+   * getMissingBeanNames finds unknown names ahead of time; a wrong type still shows up only here.
    */
   public UserDao getUserDao() {
     return (UserDao) context.getBean("rmsUserDao");
@@ -224,4 +248,45 @@
   public Ha1DigestPasswordEncoder getPasswordEncoder() {
     return (Ha1DigestPasswordEncoder) context.getBean("passwordEncoder");
   }
+
+  /**
+   * Returns every bean name the getters of this class look up, in getter order. The list cannot be
+   * modified.
+   */
+  public static List<String> getBeanNames() {
+    return BEAN_NAMES;
+  }
+
+  /**
+   * Returns the names among all getter bean names that the wrapped context does not define, in
+   * getter order. An empty list means every getter can at least find its bean.
+   */
+  public List<String> getMissingBeanNames() {
+    return getMissingBeanNames(BEAN_NAMES);
+  }
+
+  /**
+   * Returns the given names that the wrapped context does not define, in the order given. Lets a
+   * caller that needs only a few getters, such as the password tool, check just those.
+   */
+  public List<String> getMissingBeanNames(List<String> beanNames) {
+    List<String> missing = new ArrayList<String>();
+    for (String beanName : beanNames) {
+      if (!context.containsBean(beanName)) {
+        missing.add(beanName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming every given bean the wrapped context lacks, so a run can
+   * stop before its transaction starts instead of failing partway through.
+   */
+  public void requireBeans(List<String> beanNames) {
+    List<String> missing = getMissingBeanNames(beanNames);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Spring context is missing beans: " + missing);
+    }
+  }
 }
